The remote query tests all write into one repository folder, so what a test finds there depends on which test ran before it. This leaves two behaviours unpinned. A harvest that cannot connect should leave the repository as it was, whether it holds only a registered endpoint or a whole earlier harvest. Harvesting the same project again should keep the existing assets and relations instead of doubling or replacing them. Cover both, and make each test independent of the others' order while still starting the server only once, since that start is slow.

The class starts one server JVM and, in the same setUp, creates one folder named repository and one settings.xml that points at it. Both paths sit in static fields that are set once, so every test reads and writes the same folder. The header comment says as much: both tests share the server and the repository. Sharing the server is sensible, because starting a JVM costs far more than anything else here. Sharing the repository only saves creating a folder, and it limits what the tests can say.

The limit shows as soon as I want to check the repository after a refused connection. aWrongPasswordCannotConnect deals with the connection: it expects a BuildException and fails if the harvest connects. A user with a mistyped password cares just as much that the repository is not left half written. If I simply look for the service OrderBackend after the failure, the answer depends on what ran earlier, and JUnit does not promise source order.

Take the two possible orders under the present lines. If the wrong password runs first, the folder holds no Service named OrderBackend, and a check for zero matches passes. If the successful harvest runs first, the same folder already holds one, and the check finds 1 where it wants 0, although the failed harvest did nothing wrong. With a folder per test the count is 0 in both orders, and any other number points at the failed harvest itself.

So the repository moves out of setUp into a method that runs before each test. It takes a fresh folder from the temporary root, creates repository inside it and writes settings.xml next to it. The server, its port and the homes stay in the once-per-class setup. The fields stay static because registerEndpoint is static and works on the same repository; making them instance fields would change helper signatures for no gain in isolation, as the values are renewed before every test anyway.

I considered keeping the shared folder and fixing the method order instead. That would make the cases pass, but each would then silently rely on the leftovers of the one before, and running a single test from an IDE would give a different result. I also considered a server per test, which isolates everything, but awaitReady allows up to two minutes for one start, and nothing in these cases needs a second server.

Registering the endpoint moves into the same per-test method. At present the successful harvest registers it as its first step, at the URI that the sample configuration gives OrderBackend. The failing cases want it too: a repository with one known asset in it is a better starting point than an empty folder, because I can then see both that nothing arrived and that what was there survived. It also spares me from relying on how RepositoryStore treats a folder that nobody has written to yet.

For the check after a failure I need to know what a harvest would have brought. The successful test already looks for particular assets, so I put five of them in a small table of type and name: the two services, the OrderBackend.biz artifact, the OrderPortType interface and the common.xsd schema. After a refused connection each must be found zero times, while the endpoint OrderBackendPort must still be found exactly once. I look them up by name with findAssets rather than comparing files on disk, since the task may well touch files without changing any asset.

A refused connection over a repository that is already filled is a different case from one over a nearly empty repository. There the danger is loss or alteration rather than stray additions, so asking for zero matches is no use. I take a description of the repository after a good harvest, run the failing one, and ask for an equal description afterwards. The description is a list of strings, one per asset with its ID, then one per relation with the IDs at its other end.

The same description serves the second gap, harvesting twice. A scheduled harvest runs against the same repository again and again, so a second run over an unchanged configuration should settle on the same assets. Suppose the first run gives the service the ID 50001, so the list holds "Service OrderBackend 50001". If the second run adds a copy, the helper named one fails because it finds 2 matches instead of 1. If it replaces the asset with one numbered 50009, the two lists differ in that entry and the failure prints both.

Relations need care of their own, because an asset can stay unique while a link to it is repeated. I record three: what the business service artifact describes, which services the interface belongs to, and which business service calls the endpoint. The related IDs are sorted before they go into the string, since I have no reason to hold the store to an order, but they are not turned into a set. A list such as [50001, 50001] therefore still differs from [50001], which is exactly the defect a second harvest could cause.

Each description opens the store anew from the repository URI instead of keeping the object from before. A store that stays open might answer from what it loaded earlier, and comparing it with itself would prove nothing. Opening it again reads what the harvest really left behind, which is also how a later user of the repository meets it.

The expected failure is now needed twice, so the existing try block becomes a helper that both wrong-password tests call, with its body as it stands. The test keeps its name and gains the look at the repository after the call. The successful test only loses the registration that now happens before it; its call to harvest and the assertions that follow do not need to change, because it still begins with the same endpoint in place and the same settings.

Two things remain to be confirmed by running the class. One is that the second harvest really updates in place; I expect so, because the harvest already joins its business service to an endpoint written earlier rather than adding its own, but that is an inference. The other is that re-initialising MetadataManager for a new folder before each test leaves nothing cached from the previous one. registerEndpoint builds its own settings from the current repository, so it is probably fine, and a leak would show up as a missing endpoint.

The comments have to follow. The header explains what must be set before harvest runs and that the repository is shared, and the note on the temporary root mentions a single repository and settings file; both would become false. They should say that the server is common to all tests while each has a repository of its own, because that is the rule whoever writes the next case has to know.

@@ -1,10 +1,11 @@
 /*
  * Starts a separate JVM running RemoteConsoleServer once for the whole class and waits for it to
  * print its t3 port into a log file. It then runs the harvester ant task with a remote query
- * against that port and reads the resulting file repository through RepositoryStore. setUp must
- * finish before harvest runs, because harvest reads the port, settings file and repository folder
- * that setUp stores in static fields. tearDown stops the server by closing its standard input,
- * which the server reads until end of stream. Both tests share the same server and repository.
+ * against that port and reads the resulting file repository through RepositoryStore. setUp and
+ * newRepository must finish before harvest runs, because harvest reads the port that setUp stores
+ * in a static field and the settings file that newRepository stores in another. tearDown stops the
+ * server by closing its standard input, which the server reads until end of stream. All tests share
+ * the server, but each has a repository of its own, so they can run in any order.
  */
 package com.bea.alsb.harvester.ant;
 
@@ -34,6 +35,7 @@
 
 import org.apache.tools.ant.BuildException;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.ClassRule;
 import org.junit.Test;
@@ -49,7 +51,8 @@
 
     /**
      * A class rule gives every test of the class the same temporary root, which holds the server
-     * log, its domain, the repository, the settings file and the build file.
+     * log, its domain, the build file and, for each test, a folder with its repository and its
+     * settings file.
      */
     @ClassRule
     public static TemporaryFolder tmp = new TemporaryFolder();
@@ -62,8 +65,22 @@
      * The port comes from the server's READY line and makes up the remote query's t3 URI.
      */
     private static int port;
+    /**
+     * The repository and the settings naming it are new for each test; newRepository sets both.
+     */
     private static File repository;
     private static File settings;
+
+    /**
+     * Type and name of assets that a harvest of the project Orders brings into the repository.
+     */
+    private static final String[][] HARVESTED = {
+        {"Service", "OrderBackend"},
+        {"Service", "SignedOrderBackend"},
+        {"Artifact: Business Service", "OrderBackend.biz"},
+        {"Interface", "OrderPortType"},
+        {"Artifact: XSD", "common.xsd"},
+    };
 
     @BeforeClass
     public static void setUp() throws Exception {
@@ -92,9 +109,19 @@
         port = awaitReady(log);
 
         HarvesterSupport.setHomes(tmp.getRoot());
-        repository = tmp.newFolder("repository");
+    }
+
+    /** Gives the test a repository of its own, which holds nothing but a registered endpoint. */
+    @Before
+    public void newRepository() throws Exception {
+        File work = tmp.newFolder();
+        repository = new File(work, "repository");
+        assertTrue("cannot create " + repository, repository.mkdir());
         // The settings name the repository folder and give no namespace.
-        settings = HarvesterSupport.settings(new File(tmp.getRoot(), "settings.xml"), repository, null);
+        settings = HarvesterSupport.settings(new File(work, "settings.xml"), repository, null);
+        // This URI equals the one HarvesterSupport.sampleInCore gives OrderBackend on the server,
+        // and the assertions about the endpoint's callers depend on that match.
+        registerEndpoint("http://localhost:7001/orders/backend");
     }
 
     /** The t3 port the server prints once it is up; fails when it ends first or after two minutes. */
@@ -166,6 +193,42 @@
         return found.get(0);
     }
 
+    /**
+     * Describes what a harvest left in the repository: the assets of HARVESTED with their IDs, each
+     * of which must be there exactly once, and the relations between them and the endpoint. Two
+     * equal descriptions mean that no asset was replaced and no relation lost or doubled.
+     */
+    private static List<String> harvested() throws Exception {
+        // The store is opened anew on each call, so it shows what is in the folder now.
+        RepositoryStore store = RepositoryStore.open(repository.toURI().toString());
+        List<String> state = new ArrayList<String>();
+        for (String[] asset : HARVESTED) {
+            state.add(asset[0] + " " + asset[1] + " " + one(store, asset[0], asset[1]).getID());
+        }
+        state.add(relation(store, "Artifact: Business Service", "OrderBackend.biz", "Artifact Describes"));
+        state.add(relation(store, "Interface", "OrderPortType", "Interface Of"));
+        state.add(relation(store, "Endpoint", "OrderBackendPort", "Called By Business Service"));
+        return state;
+    }
+
+    /** Describes one relation of an asset; the IDs are sorted, but a doubled one stays doubled. */
+    private static String relation(RepositoryStore store, String type, String name, String relation) throws Exception {
+        Asset asset = one(store, type, name);
+        List<Long> related = ids(store.getRelated(asset, relation, true));
+        Collections.sort(related);
+        return type + " " + name + " " + asset.getID() + " " + relation + " " + related;
+    }
+
+    /** Asserts that the repository still holds the registered endpoint and nothing of a harvest. */
+    private static void assertNothingHarvested() throws Exception {
+        RepositoryStore store = RepositoryStore.open(repository.toURI().toString());
+        for (String[] asset : HARVESTED) {
+            assertEquals(asset[0] + " " + asset[1] + " in " + store.getAssets(), 0,
+                store.findAssets(asset[0], asset[1]).size());
+        }
+        one(store, "Endpoint", "OrderBackendPort");
+    }
+
     /** Registers an endpoint asset at the URI, as a harvest of the service it belongs to would have. */
     private static void registerEndpoint(String uri) throws Exception {
         // Builds settings of its own, with namespace Backend and pointing at the same repository
@@ -186,10 +249,6 @@
 
     @Test
     public void theRunningConfigurationIsHarvestedAndItsBusinessServicesMeetTheirEndpoints() throws Exception {
-        // This URI equals the one HarvesterSupport.sampleInCore gives OrderBackend on the server,
-        // and the endpoint assertions at the end depend on that match.
-        registerEndpoint("http://localhost:7001/orders/backend");
-
         harvest("welcome1");
 
         RepositoryStore store = RepositoryStore.open(repository.toURI().toString());
@@ -219,7 +278,32 @@
     }
 
     @Test
+    public void harvestingAgainKeepsTheAssetsAndTheirRelations() throws Exception {
+        harvest("welcome1");
+        List<String> first = harvested();
+
+        // The configuration on the server is unchanged, so the second harvest has nothing to add.
+        harvest("welcome1");
+        assertEquals(first, harvested());
+    }
+
+    @Test
     public void aWrongPasswordCannotConnect() throws Exception {
+        failToConnect();
+        assertNothingHarvested();
+    }
+
+    @Test
+    public void aWrongPasswordLeavesAnEarlierHarvestAlone() throws Exception {
+        harvest("welcome1");
+        List<String> before = harvested();
+
+        failToConnect();
+        assertEquals(before, harvested());
+    }
+
+    /** Runs the harvest with a wrong password and expects it to report that it cannot connect. */
+    private static void failToConnect() throws Exception {
         try {
             // The AssertionError is not a BuildException, so it escapes the catch and fails the
             // test if the harvest connects.
